When a member has no outstanding entries, the outstanding screen shows the total and then an empty area where the list should be. Nothing tells the member whether there is simply nothing outstanding or whether something went wrong. If building the list fails, the error is only printed to the log, and the screen looks exactly the same as the empty case. The screen should show a short, centred message in the list's place in both situations, with different wording for each. The list itself should look the same as today whenever there are entries.

Today `onCreate` sets the total text from `AsynctaskMemberOutstanding.totalOutStanding`. It then builds an `AdapterMOutstanding` over `AsynctaskMemberOutstanding.outstandingArray` and hands it to the `ListView` inside a try block. If the adapter has no rows, the list draws nothing. If the constructor throws, the catch prints the stack trace, and the list is left with no adapter at all, as the existing comment says. In both cases the member sees the total and a blank region below it, with no explanation. The screen is opened from the report list once the request has come back with status "0", so an empty result is a normal outcome here, not an exotic one.

`ListView` already supports this through `setEmptyView`. `AdapterView` shows the empty view and hides the list when the adapter is null or reports itself empty, and it switches back automatically when rows exist. That covers both situations with one mechanism. A null adapter counts as empty, so the failure path needs no extra visibility handling. I only have to change the message text in the catch block. Setting the empty view before the try block means it is already in place whichever way the adapter step ends.

The alternative would be to check the row count myself and toggle visibilities, or to show a Toast. A Toast disappears and leaves the blank area behind. Manual toggling duplicates what `setEmptyView` already does and would miss later changes to the adapter's contents. Since `lv.setAdapter` accepts the adapter, it is a `ListAdapter`, and `isEmpty` is available to `AdapterView` without my knowing the element type of `outstandingArray`. That matters, because I do not want to assume that type in this class.

The empty view has to live in the view hierarchy to be drawn. The layout belongs to the resource file, and I want to keep the change to this activity. So I create a `TextView` in a small helper and insert it into the list's parent directly after the list. I reuse the list's own layout params so the message takes the same slot, with the same weight or positioning rules, that the list would occupy. Only one of the two is ever visible, because `setEmptyView` sets the other to `View.GONE`, so sharing the params object should be harmless for the usual linear or relative parents. The parent is probably one of those, which still has to be checked against the layout. The message starts out `GONE` so it never flashes before the empty status is computed. It is centred with a padding of 16 density-independent pixels, converted through the display metrics.

The two texts are private constants: "No outstanding entries" for the normal empty case and "Outstanding entries could not be loaded" for the failure. Ideally they would be string resources like the title fetched through `getResources().getString`. Keeping them as named constants in this class avoids touching other files and leaves one obvious place to move them from later. This needs imports for `Gravity`, `View` and `ViewGroup`, plus one new field so the catch block can reach the message.

Consider two examples. Say `outstandingArray` holds no entries. Today the total shows and the list area stays blank. With the change, the list is `GONE` and the centred text "No outstanding entries" appears where the list would be. Now say the `AdapterMOutstanding` constructor throws. Today the stack trace is printed and the area is blank, indistinguishable from the first case. With the change the stack trace is still printed, the list still has no adapter, and the message reads "Outstanding entries could not be loaded". When there are entries, `isEmpty` is false, so the list is visible and the message stays hidden, exactly as the member sees it today.

Nothing else about the screen changes. The total text is set the same way, the options menu choice between `menu_rt` and `menu_signout` is untouched, back navigation still finishes and returns to `HomePage` with the same transition, and `onPause` still closes the progress dialog. Callers keep starting the activity with a plain intent, and no public name changes. I also update the file header comment so it mentions the message, and extend the comment on the try block, because it currently describes only the printing and the missing adapter.

One edge case is the order of calls. The helper reads `lv.getParent()` and `lv.getLayoutParams()`, so it must run after `findViewById` has assigned `lv`. I call it immediately after that line. If the list somehow had no parent, the cast would fail. But a view found through `setContentView` always sits inside a parent, so I do not guard against that.

A test, for example an activity test that fills the static fields before launch, should pin down three things. With an empty `outstandingArray`, the message is visible with the no-entries text and the list is gone. With at least one entry, the list is visible and the message is gone. When the adapter cannot be built, the message shows the failure text.

@@ -1,15 +1,19 @@
 /*
  * Shows a member's total outstanding amount and a list of outstanding entries, both read from
  * static fields of AsynctaskMemberOutstanding, so it displays whatever those fields hold when it
- * is created. The options menu depends on the member's level, and back navigation returns to
- * HomePage.
+ * is created. When there are no entries, or the list cannot be built, a short message is shown in
+ * the list's place instead. The options menu depends on the member's level, and back navigation
+ * returns to HomePage.
  */
 package com.ralvatro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,8 +22,12 @@
 import com.ralvatro.adapter.AdapterMOutstanding;
 
 public class MemberOutstanding extends BaseActivity {
+    private static final String EMPTY_NO_ENTRIES = "No outstanding entries";
+    private static final String EMPTY_LOAD_FAILED = "Outstanding entries could not be loaded";
+
     TextView moutstanding;
     ListView lv;
+    TextView emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +43,34 @@
         moutstanding.setText(AsynctaskMemberOutstanding.totalOutStanding);
 
         lv = (ListView) findViewById(R.id.listMoutstanding);
-        // A failure while building the adapter is printed and leaves the list without an adapter.
+        // Shows a message in place of the list whenever the list has no rows or no adapter.
+        emptyMessage = createEmptyMessage();
+        lv.setEmptyView(emptyMessage);
+        // A failure while building the adapter is printed and leaves the list without an adapter,
+        // in which case the empty message says that the entries could not be loaded.
         try {
 
             AdapterMOutstanding adapterMOutstanding = new AdapterMOutstanding(MemberOutstanding.this, R.layout.moutstanding_custom_layout, AsynctaskMemberOutstanding.outstandingArray);
             lv.setAdapter(adapterMOutstanding);
         } catch (Exception e) {
             e.printStackTrace();
+            emptyMessage.setText(EMPTY_LOAD_FAILED);
         }
 
+    }
+
+    // Builds the message shown instead of the list and puts it right after the list, in the
+    // list's own slot of the layout, so it appears where the entries would otherwise be.
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(MemberOutstanding.this);
+        message.setText(EMPTY_NO_ENTRIES);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        parent.addView(message, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+        return message;
     }
 
     @Override
